Reward video loading has three gaps. When a channel's first-tier config is missing, or no adapter serves its platform, preloading does nothing at all: it does not try the second tier, and the caller never hears back. A late load error from an earlier preload, or from one that was already destroyed, can still start the fallback. That takes over the shared state and spoils the fallback of the current request. Loading should skip an unusable first tier and go straight to the second. If neither tier can be requested, the caller should get an error with the code "no_ad_config". Only the latest request should ever be able to fall back.

Today `preloadRewardVideo` reads the first-tier config and looks up an adapter for its platform. It only does anything when both exist. If the config is null or no adapter is registered, the nested ifs simply end. No request is tracked, the second tier is never tried and the caller's listener gets no callback. The second-tier config is consulted only from inside the listener's `onError`. So a channel whose first tier is unusable never loads a video, even when its second tier is fine. A caller waiting for `onLoaded` or `onError` waits forever. That silence differs from the VIP case, where the silence is documented and intended.

The second problem comes from shared instance state. The fallback in `onError` is gated only by `currentTimeIndex == AdConstant.AD_TIME_FIRST`. Every preload resets that field to the first tier. Take two preloads in a row for a channel whose first tier is platform A and second tier is platform B. Both requests are loading with A, and `currentTimeIndex` is back at the first tier. If the first request's A load now reports an error, the old listener passes the gate and sets `currentTimeIndex` to the second tier. It moves `targetManager` to B and starts a B load wired to the first request's listener. The second request's A load becomes an orphan, because `showRewardVideo` now targets B. If that A load later fails as well, its error cannot fall back any more, because the field already says second tier.

`destroyRewardVideo` has the same weakness. It clears `targetManager`, but a first-tier load still in flight can fail afterwards. Its listener then finds `currentTimeIndex` at the first tier, loads the fallback and writes an adapter back into `targetManager`. A destroyed reward video comes back to life.

The fix for the last two problems is to give each request an identity. I add a private int counter, `requestId`. A preload raises it once it gets past the VIP check, and `destroyRewardVideo` raises it too. `getRewardVideoListener` gains a `request` parameter that the listener captures. In `onError` the fallback now needs both `request == requestId` and `currentTimeIndex == AdConstant.AD_TIME_FIRST`. The first check makes sure only the latest, undestroyed request can touch `targetManager` and start a second load. The second check keeps the existing fallback-once rule inside that request: it sets `currentTimeIndex` to the second tier before trying, so a repeated error from the same load cannot fall back twice.

I considered tracking the tier per listener and dropping the shared-field check. That would lose the once-only rule whenever an adapter calls `onError` more than once. It would also make `currentTimeIndex` meaningless, and it is a public field that other code may read. Keeping the field and adding the request check changes the least.

A replaced or destroyed request still reports its error to its own listener. Nothing else will ever answer that call, and the error is true for the load it belongs to. What it can no longer do is change state that belongs to a newer request. Its other callbacks (`onShow`, `onClick`, `onClose`, `onReward`) still track and forward as before. Those events only happen for a video that really played, so the `AdLimitManager` bookkeeping stays correct.

For the first problem I pull "look up the config of a tier, find its adapter, point `targetManager` at it and start loading" into one private helper, `startLoad`. It returns false when the config or adapter is missing, and in that case it changes nothing. On success it sets `currentTimeIndex` to the tier it used, sets `targetManager`, and then calls the adapter's preload. The listener is built while that call's arguments are evaluated, so the "ad_request" tracking happens in the same order as today. The fallback in `onError` and the new preload path both use this helper, so the tier lookup exists in one place.

`preloadRewardVideo` keeps its first steps unchanged. It sets `source` before the VIP check and returns silently for VIP users. After that it raises the request id, resets `currentTimeIndex` to the first tier and tries the first tier. If that cannot start, it tries the second tier right away. If neither starts, it calls `onError` with a new public constant, `ERROR_NO_AD_CONFIG`, whose value is "no_ad_config", and a message naming the channel. When the second tier is used directly, no "ad_request_fail" is tracked for the first tier, because nothing was ever requested there. The only tracking is the "ad_request" for the second tier's platform.

In the case where nothing can be requested, `targetManager` keeps whatever the previous preload left, as it does today. Clearing it would be a separate decision about whether an older loaded video may still be shown, and the task does not ask for that. `currentTimeIndex` also stays at the first tier in that case, which matches today's value because `startLoad` only moves it on success.

Two examples. First, suppose channel X has no adapter for its first-tier platform and a usable second tier on platform B. Today a preload for X leaves `currentTimeIndex` at the first tier and the listener hears nothing. With the change, B's adapter is asked to preload and "ad_request" is tracked for B. `currentTimeIndex` becomes the second tier and `targetManager` is B, so a later show plays B's video. If channel X had no usable tier at all, the listener receives onError("no_ad_config", "no reward video config with an adapter for channel X") instead of silence.

Second, the double preload on platform A from before. Today the first request's late error moves everything to B. With the change, that listener holds request 1 while `requestId` is 2. It forwards its error to its own listener and stops. `targetManager` stays on the second A load, and that load keeps its own chance to fall back to B. After `destroyRewardVideo`, any listener still in flight holds an outdated id. Its error is forwarded, but `targetManager` stays null.

Several comments must follow the code. The file header and class comment describe the fallback as happening only on a load error, and now they mention skipping an unusable first tier and the latest-request rule. The `currentTimeIndex` comment now says what the value means when the first tier is skipped. The preload and destroy Javadocs describe the new error callback and the end of the current request. The comments in `onError` about shared state and about moving `targetManager` move, in shorter form, to where that work now happens.

Callbacks from the adapters probably arrive on the main thread, as Android ad SDKs usually deliver them. The counter is therefore a plain int, in keeping with the unsynchronized fields already in the class. That assumption still has to be checked against the adapters. The call sites in `AdManager` keep their signatures, and `showRewardVideo` is untouched.

A test with fake adapters should cover these cases. An unusable first tier loads the second and tracks only its request. No usable tier gives exactly one onError with "no_ad_config", and VIP still gives nothing. An error from a superseded request is forwarded without starting a load or changing `targetManager`. An error after destroy leaves `targetManager` null. A repeated error in the latest request falls back only once. A second-tier error is passed to the caller.

@@ -2,9 +2,12 @@
  * Manages one reward video at a time for the whole app. preloadRewardVideo takes the first-tier ad
  * config for a channel, finds the adapter for its platform, and starts loading with a listener
  * that tracks each event and forwards it to the caller. That listener updates AdLimitManager's
- * show and click bookkeeping. On a load error it retries once with the second-tier config before
- * passing the error on. showRewardVideo and destroyRewardVideo act on the adapter remembered from
- * the last preload, so a preload must come first.
+ * show and click bookkeeping. When the first tier has no config or no adapter, the second tier is
+ * requested right away; when neither can be requested the caller gets an error. On a load error of
+ * the latest request it retries once with the second-tier config before passing the error on;
+ * callbacks of a replaced or destroyed request never fall back. showRewardVideo and
+ * destroyRewardVideo act on the adapter remembered from the last preload, so a preload must come
+ * first.
  */
 package com.wm.common.ad.rewardvideo;
 
@@ -21,7 +24,7 @@
 
 /**
  * Singleton that preloads the configured reward video for a channel, shows it later, tracks its
- * events and falls back once to the second config when loading fails.
+ * events and falls back once to the second config when loading fails or the first cannot start.
  */
 public final class RewardVideo {
 
@@ -36,9 +39,24 @@
     public AdAdapter targetManager;
 
     /**
-     * 1 before the fallback, 2 after it.
+     * Tier of the config in use: 1 before the fallback, 2 after it or when the first tier could
+     * not be started at all.
      */
     public int currentTimeIndex = AdConstant.AD_TIME_FIRST;
+
+    /**
+     * Error code passed to onError when neither config tier of the channel has an adapter to load
+     * with, so nothing could be requested.
+     */
+    public static final String ERROR_NO_AD_CONFIG = "no_ad_config";
+
+    /**
+     * Raised by every preload that gets past the VIP check and by destroyRewardVideo. Each listener
+     * keeps the value it was built under; only the listener of the latest request may fall back and
+     * move targetManager, so late callbacks of a replaced or destroyed request leave the shared
+     * state alone.
+     */
+    private int requestId;
 
     private RewardVideo() {
     }
@@ -55,7 +73,7 @@
         public static final RewardVideo INSTANCE = new RewardVideo();
     }
 
-    private RewardVideoAdapter.RewardVideoListener getRewardVideoListener(final Activity activity, final String channel, final RewardVideoAdapter.RewardVideoListener rewardVideoListener, final AdBean adBean) {
+    private RewardVideoAdapter.RewardVideoListener getRewardVideoListener(final Activity activity, final String channel, final RewardVideoAdapter.RewardVideoListener rewardVideoListener, final AdBean adBean, final int request) {
 
         // Limit key made of platform and type joined by "-"; show and click bookkeeping is kept
         // per key.
@@ -110,28 +128,24 @@
             @Override
             public void onError(String errorCode, String message) {
                 TrackUtil.trackRewardVideo("ad_request_fail", adBean.getPlatform(), source);
-                // Falls back once to the second config; reports errors only after that
-                if (currentTimeIndex == AdConstant.AD_TIME_FIRST) {
+                // Falls back once to the second config, and only for the latest request; reports
+                // errors only after that
+                if (request == requestId && currentTimeIndex == AdConstant.AD_TIME_FIRST) {
                     // currentTimeIndex is shared instance state. Setting it to the second tier
-                    // here also stops any later error from falling back again until the next
-                    // preload resets it.
+                    // here also stops a repeated error of this request from falling back again
+                    // until the next preload resets it.
                     currentTimeIndex = AdConstant.AD_TIME_SECOND;
-                    AdBean config = AdConfigManager.getConfig(channel, AdConstant.AD_TIME_SECOND);
                     // If there is no second config, or no adapter for its platform, the code falls
-                    // through to reporting the original error.
-                    AdAdapter adManager = config == null ? null : AdManager.adManagers.get(config.getPlatform());
-                    if (adManager != null) {
-                        // targetManager moves to the fallback adapter, so a later show uses the
-                        // video that is now loading.
-                        targetManager = adManager;
-                        // The new listener is built with the second config, so its tracking and
-                        // limit key use that config's platform.
-                        adManager.preloadRewardVideo(activity, config.getAdId(), getRewardVideoListener(activity, channel, rewardVideoListener, config));
+                    // through to reporting the original error. Otherwise targetManager moves to
+                    // the fallback adapter, so a later show uses the video that is now loading.
+                    if (startLoad(activity, channel, rewardVideoListener, AdConstant.AD_TIME_SECOND, request)) {
                         // Returns without telling the caller; from here on the caller hears only
                         // from the fallback's own callbacks.
                         return;
                     }
                 }
+                // A replaced or destroyed request still reports its error to its own listener,
+                // but never falls back.
                 if (rewardVideoListener != null)
                     rewardVideoListener.onError(errorCode, message);
             }
@@ -139,7 +153,28 @@
     }
 
     /**
-     * VIP users get nothing, not even an error callback.
+     * Starts loading the config of the given tier when it exists and an adapter serves its
+     * platform. targetManager and currentTimeIndex move to it only then; otherwise nothing changes
+     * and false is returned.
+     */
+    private boolean startLoad(Activity activity, String channel, RewardVideoAdapter.RewardVideoListener rewardVideoListener, int timeIndex, int request) {
+        AdBean config = AdConfigManager.getConfig(channel, timeIndex);
+        AdAdapter adManager = config == null ? null : AdManager.adManagers.get(config.getPlatform());
+        if (adManager == null) {
+            return false;
+        }
+        currentTimeIndex = timeIndex;
+        // targetManager points at the adapter that is loading, so a later show uses this video.
+        targetManager = adManager;
+        // The listener is built with this tier's config, so its tracking and limit key use that
+        // config's platform.
+        adManager.preloadRewardVideo(activity, config.getAdId(), getRewardVideoListener(activity, channel, rewardVideoListener, config, request));
+        return true;
+    }
+
+    /**
+     * VIP users get nothing, not even an error callback. Otherwise, when neither config tier can
+     * be requested, the listener gets onError with ERROR_NO_AD_CONFIG.
      */
     public void preloadRewardVideo(Activity activity, String channel, RewardVideoAdapter.RewardVideoListener rewardVideoListener, String source) {
         // source is set before the VIP check, so even a skipped call changes the tracking label.
@@ -147,18 +182,22 @@
         if (AdUtil.isVip()) {
             return;
         }
+        // Replaces any earlier request: its late callbacks can no longer fall back or move
+        // targetManager.
+        final int request = ++requestId;
         // Reset here so that each new preload may fall back once again.
         currentTimeIndex = AdConstant.AD_TIME_FIRST;
-        AdBean config = AdConfigManager.getConfig(channel, AdConstant.AD_TIME_FIRST);
-        if (config != null) {
-            AdAdapter adManager = AdManager.adManagers.get(config.getPlatform());
-            if (adManager != null) {
-                // Set only when an adapter exists; otherwise targetManager keeps whatever the
-                // previous preload left.
-                targetManager = adManager;
-                adManager.preloadRewardVideo(activity, config.getAdId(), getRewardVideoListener(activity, channel, rewardVideoListener, config));
-            }
-        }
+        if (startLoad(activity, channel, rewardVideoListener, AdConstant.AD_TIME_FIRST, request)) {
+            return;
+        }
+        // The first tier has no config or no adapter for its platform, so the second tier is
+        // requested right away, without an ad_request_fail for the first.
+        if (startLoad(activity, channel, rewardVideoListener, AdConstant.AD_TIME_SECOND, request)) {
+            return;
+        }
+        // Nothing could be requested. targetManager keeps whatever the previous preload left.
+        if (rewardVideoListener != null)
+            rewardVideoListener.onError(ERROR_NO_AD_CONFIG, "no reward video config with an adapter for channel " + channel);
     }
 
     public void showRewardVideo(Activity activity) {
@@ -169,9 +208,11 @@
     }
 
     /**
-     * Cleared afterwards so a second call does nothing.
+     * Cleared afterwards so a second call does nothing. Also ends the current request, so an error
+     * that arrives for it later is only reported and cannot load the fallback into targetManager.
      */
     public void destroyRewardVideo() {
+        requestId++;
         if (targetManager != null) {
             targetManager.destroyRewardVideo();
         }
